The error handling in LoginCallback3 is harder to read than it should be. A mutable flag tracks whether the caller's handler claimed the error, and the nested call that resolves and shows an error message is written out twice. Make both read plainly, with no change in behaviour.

The general error path starts with hasRet set to false, overwrites it with the result of handleError when callbackListener is non-null, and then tests its negation to decide on the toast. The flag lives for only a few lines, and its name says little about what it holds. The question underneath is simply whether a handler exists and has claimed the error. The comment above already puts it that way, but the code makes the reader follow an assignment and a negation to get there. The toast itself is a resolveErrorMessage call nested inside showToast, and onEmailRedirect writes out the same nesting with fixed codes.

I fold the null check and the handleError call into one condition and return when it holds. The short-circuit keeps the handler untouched when it is null, and handleError is still called at most once. Nothing follows the toast in that method, so returning early skips nothing else. I could keep a flag and only rename it, but the negated test would remain. The resolve-and-show step moves into a private method taking the two codes and the text, because those are the only things that differ between the two places.

Take errorCode 5 and internalCode 7. With a handler that returns true, hasRet becomes true today and no toast appears; afterwards the condition holds and the method returns, again without a toast. With callbackListener null, hasRet stays false and the message for 5 and 7 is shown; afterwards the condition fails and the same message is shown. The redirect path still resolves 10002 and 20109 with a null text.

The private method keeps both getActivity calls in their present order, so the activity is read exactly as before. SmsLoginPresenter creates this object with new LoginCallback3(this), and that needs no change. A test should pin down three handler cases, namely absent, returning false and returning true, plus the redirect codes.

@@ -29,16 +29,11 @@
 
         // Lets the caller-supplied handler claim the error; the toast is shown only when there is
         // no handler or the handler returns false.
-        boolean hasRet = false;
-        if (presenter.callbackListener != null) {
-            hasRet = presenter.callbackListener.handleError(errorCode, internalCode, errorInfo);
+        if (presenter.callbackListener != null
+                && presenter.callbackListener.handleError(errorCode, internalCode, errorInfo)) {
+            return;
         }
-
-        if (!hasRet) {
-            Toaster.getInstance().showToast(presenter.owner.getActivity(),
-                    ErrorMessageResolver.resolveErrorMessage(presenter.owner.getActivity(), errorCode, internalCode,
-                            errorInfo));
-        }
+        showErrorToast(errorCode, internalCode, errorInfo);
     }
 
     @Override
@@ -76,7 +71,12 @@
     public void onEmailRedirect(String code, String message) {
         presenter.loginRunning = false;
         presenter.closeDialog();
+        showErrorToast(10002, 20109, null);
+    }
+
+    private void showErrorToast(int errorCode, int internalCode, String errorInfo) {
         Toaster.getInstance().showToast(presenter.owner.getActivity(),
-                ErrorMessageResolver.resolveErrorMessage(presenter.owner.getActivity(), 10002, 20109, null));
+                ErrorMessageResolver.resolveErrorMessage(presenter.owner.getActivity(), errorCode, internalCode,
+                        errorInfo));
     }
 }
